The VAT listing export writes each value exactly as the database returns it, between ';' separators. When a text such as a customer name or a description contains a ';', a double quote or a line break, that row gains an extra field or splits into two lines. The file then no longer lines up with its header, and whatever reads it misplaces or rejects data. Values like that should be written so that every line keeps one field per column and reads back unchanged. Ordinary values should still come out exactly as they do now.

The action runs a stored procedure and writes its rows to a text file. The first line holds the column labels from `ResultSetMetaData.getColumnLabel`. Each row follows as the `rs.getObject` values joined by ';' and ended by "\r\n". The conversion for a value is small: null becomes an empty string, a `BigDecimal` goes through `toPlainString`, and anything else is concatenated into the string, which calls its `toString`. Nothing looks at what the text contains.

That is the weakness. The whole format rests on ';' meaning "next field" and CRLF meaning "next record", but the text of a value can hold either. These procedures return names, addresses and descriptions, and nothing in the database stops such a field from holding ';' or a line break. Take a row whose name is `Pérez; Hnos` and whose base is `1E+3`. Today it is written as `Pérez; Hnos;1000`. That is three fields where the header has two, so every column after the name shifts by one. A value of `Calle 1` followed by a newline and `Bajo` is worse, because the record splits across two physical lines and the second looks like a new row. Either way the file becomes silently inconsistent, and nothing reports it.

The usual answer for separated-value files is the quoting convention of CSV. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and any double quote inside it is doubled. A reader that knows the convention gets the original text back. Any field that needs none of this is written exactly as before, and that matters because the great majority of values are dates, amounts, codes and plain names. With the change, `Pérez; Hnos` becomes `"Pérez; Hnos"` and the row reads `"Pérez; Hnos";1000`, two fields as the header says. A text like `5"` becomes `"5"""`.

I considered two alternatives. The first is to replace the offending characters, for example turning ';' into ',' and line breaks into spaces. That is simpler for a naive reader, but it destroys data and cannot be undone. The second is a different separator, and that changes the format for every file, not just the damaged ones. Quoting only what needs it leaves every line whose fields hold no ';', double quote or line break byte for byte the same. It also turns the lines that are now broken into lines a standard reader handles.

Quoting must also apply when a field contains a double quote even with no ';' in it. Otherwise a field that happens to start with a quote would be read as the start of a quoted field, and the content would be misread. So the trigger set is ';', '"', '\r' and '\n'. I check the characters in one pass and stop at the first hit, then quote the whole text with `replace("\"", "\"\"")` for the inner quotes.

Where should this live? The same text-to-field conversion is needed twice, for the header and for each row. The header is not immune, because a column label is whatever alias the procedure gives it. I will put the conversion in one private static method of the action. Its doc comment carries over the existing explanation of null and `toPlainString` (1E+3 as "1000"), so that explanation is not lost when the inline comment in the loop goes away. Next to it goes a second small method that writes one line: the fields joined by ';' through the conversion, then "\r\n". The header loop and the row loop then both fill an array with one entry per column and hand it to that method. That way the separator and line end are defined once, and the two loops cannot drift apart. Both methods are private, so the subclasses for models 347 and 349 cannot override them and get the same behaviour. They probably only override `addFields` and `arguments` and cannot clash with anything. Being static, the methods are usable from the anonymous `DatabaseTask` inside the dialog.

The row loop keeps its shape. It still checks `isActive()` before each `rs.next()`, so cancelling still stops between rows and leaves the header plus the rows already written. The comment saying so stays true and stays. `count` is still incremented once per row written, so the published message is unchanged. I read `md.getColumnCount()` once into a local. It cannot change during the result set, and the array for each line is sized from it. The write can throw `IOException`, and it still happens inside the existing try, so it still goes through `SystemInfo.toSQLException` as before.

One small behavioural detail: a null column label used to be concatenated as the text "null". Now it goes through the same conversion as a null value and becomes an empty field. Drivers practically never return a null label, and an empty header cell describes a missing label better than the word "null". I mention it only so it is not a surprise.

The encoding stays ISO-8859-1 and the line end stays CRLF. Quote characters and ';' are plain ASCII, so quoting adds nothing the charset cannot hold. A quoted field that contains a line break keeps that break as it came from the database, inside the quotes. This is what CSV readers expect, and the record is still ended by the CRLF that the line writer appends.

Two comments have to follow the code. The header comment at the top of the file describes the format as fields separated by ';' and lines ended by CRLF. That is still true, but it should now also state the quoting rule, since anyone parsing the file needs to know it. The Spanish class javadoc describes the same format, so it gets the same sentence. The inline comment about null and decimals in the loop goes away with the expression it described, because the new method's javadoc covers it.

A test should pin down four cases. Plain values come out unchanged: a date, `1E+3` as `1000`, an empty field for null, and a simple name. `A;B` comes out as `"A;B"`. A value with an embedded quote comes out with the quote doubled inside surrounding quotes. A value with a newline stays on one logical record inside quotes. The existing menu test probably writes a real file through the procedure. Checking that every line of such a file splits into as many fields as the header, once quoted fields are respected, would guard the format as a whole.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for the dates and an output file. On accept, it runs a server procedure whose
  * rows are written as text. The first line holds the column labels and each row follows, with
- * fields separated by ';' and lines ended by CRLF, encoded as ISO-8859-1. addFields and arguments
+ * fields separated by ';' and lines ended by CRLF, encoded as ISO-8859-1. A field holding ';', a
+ * double quote or a line break is written between double quotes with its own quotes doubled, so
+ * every line keeps one field per column. addFields and arguments
  * are package-private hooks: the dialog gets its fields from one and the procedure's arguments
  * from the other, so another procedure with other inputs can reuse the same dialog and writer.
  */
@@ -25,7 +27,8 @@
 /**
  * Modelo 340: escribe en un archivo de texto los registros que da su procedimiento del servidor (CALL INF_IVA_340,
  * Vat340Report) entre dos fechas, una línea por registro con sus campos separados por ';' y, en la primera, sus
- * nombres. Los modelos 347 y 349 (Vat347Action, Vat349Action) son este mismo proceso con otros parámetros.
+ * nombres. Un campo que contiene ';', comillas dobles o un salto de línea va entre comillas dobles, con las suyas
+ * duplicadas. Los modelos 347 y 349 (Vat347Action, Vat349Action) son este mismo proceso con otros parámetros.
  */
 public class Vat340Action extends BaseAction {
 
@@ -66,6 +69,29 @@
 		return new Object[] { fromField.getObject(), toField.getObject() };
 	}
 
+	/**
+	 * The text of one field. Null becomes an empty field. Decimals use toPlainString to avoid
+	 * exponent notation, so 1E+3 is written as "1000". A text holding ';', a double quote or a
+	 * line break would split its line or its field when read, so it is written between double
+	 * quotes with its own quotes doubled: A;B is written as "A;B" and 5" as "5""".
+	 */
+	private static String field(Object value) {
+		String text = value == null ? "" : value instanceof BigDecimal d ? d.toPlainString() : value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == ';' || ch == '"' || ch == '\r' || ch == '\n')
+				return '"' + text.replace("\"", "\"\"") + '"';
+		}
+		return text;
+	}
+
+	/** Writes one line of the file: the fields separated by ';' and the line ended by CRLF. */
+	private static void writeLine(Writer out, Object[] fields) throws IOException {
+		for (int i = 0; i < fields.length; i++)
+			out.write((i > 0 ? ";" : "") + field(fields[i]));
+		out.write("\r\n");
+	}
+
 	private class Dialog extends ActionDialog {
 
 		Dialog() {
@@ -103,19 +129,18 @@
 						VatListReport.setArgs(st, args);
 						ResultSet rs = st.executeQuery();
 						ResultSetMetaData md = rs.getMetaData();
-						for (int c = 1; c <= md.getColumnCount(); c++)
-							out.write((c > 1 ? ";" : "") + md.getColumnLabel(c));
-						out.write("\r\n");
+						int columns = md.getColumnCount();
+						Object[] labels = new Object[columns];
+						for (int c = 1; c <= columns; c++)
+							labels[c - 1] = md.getColumnLabel(c);
+						writeLine(out, labels);
 						// Cancelling the task stops the loop between rows, leaving a file with the
 						// header and the rows already written.
 						while (isActive() && rs.next()) {
-							for (int c = 1; c <= md.getColumnCount(); c++) {
-								Object value = rs.getObject(c);
-								// Null becomes an empty field. Decimals use toPlainString to avoid
-								// exponent notation, so 1E+3 is written as "1000".
-								out.write((c > 1 ? ";" : "") + (value == null ? "" : value instanceof BigDecimal d ? d.toPlainString() : value));
-							}
-							out.write("\r\n");
+							Object[] values = new Object[columns];
+							for (int c = 1; c <= columns; c++)
+								values[c - 1] = rs.getObject(c);
+							writeLine(out, values);
 							count++;
 						}
 					} catch (IOException e) {
